The launcher leaves a project out of the list whenever its first version in the index carries no file, even if the next version down has one that could be installed. A version announced before its file is ready therefore makes the whole project disappear for users. We want such a project to stay listed, offered at the first version that does have a file, with every version detail taken from that same version. Projects whose first version already has a file must look the same as today, and projects with no file in any version must still be left out without failing the load.

Today `load` reads exactly one version per project: element 0 of the `versions` array. If that element is missing or is not an object, or if it has no `file` object, the lambda returns null through `return@mapNotNull null` and the project is dropped. The comment there says this is deliberate, because one incomplete record should not fail the whole load. I agree with that aim, but the outcome is harsher than it needs to be. Nothing looks at element 1 or later, so a perfectly good file further down the array never counts.

The trigger is ordinary. The index probably lists versions newest first, since the code offers the first one, and a publisher may well add the record for a new version before its file is in place. During that time the project vanishes from the launcher, although nothing is wrong with its previous version. The user sees no message, because a skipped project leaves no trace in the returned list.

The rule I want is small: walk the versions in index order and take the first one that has a `file` object. Index order is the only ordering this code already trusts, so I keep it and do not start sorting by `published`. That field is read as a plain string, and I have no guarantee that its format sorts chronologically. I also keep the present test for whether a version can be offered, which is simply that the `file` object exists. Requiring a name or a URL as well would remove projects that are listed today, and that is a separate decision.

The harder part is not the search but what hangs off it. Besides the file's name, URL, size and digest, the listing takes `published` from the version, and it computes `contentMod` from the version's `capabilities` and `api`. If the search only replaced `file` and left `version` pointing at element 0, the listing would pair an older file with the newer version's date and requirements. `contentMod` is the worst case, because it would then describe a file other than the one being offered.

For that reason I prefer to make the chosen version a small type of its own, instead of putting a `firstNotNullOfOrNull` inline and carrying a pair of JSON objects through the lambda. A private `Release` class takes the version and its file together and derives every value the listing needs from those two. A private `releaseOf` finds the right pair and returns null when there is none. The lambda then holds a single `release`, and no stray `version` or `file` variable remains that could be read from the wrong element. The class and function signatures name `JSONObject`, so that type needs an import next to `JSONArray`.

Take a project whose first version has `api` "0.3.0", `capabilities` of just "registries", and no `file`. Its second version has `api` "0.1.4", the same capabilities, and a file named "lanterns-1.1.jar" with the digest "AB12". Under the present lines `version` is the first element, `optJSONObject("file")` gives null, and the project is dropped. Under the new lines `releaseOf` passes over the first element and builds a `Release` from the second. The project is listed with `fileName` "lanterns-1.1.jar" and `sha256` "ab12". Its `contentMod` is false, because "0.1.4" starts with "0.1". Reading `api` from the first element would have given true, which is exactly the mix-up that `Release` prevents.

If the first version of that project did have a file, the loop would return on its first pass. The expressions for the digest, the capabilities and `contentMod` move over as they stand, so all the fields come out as they do now. If neither version had a file, the loop would run to its end, `releaseOf` would return null, and the project would be skipped as before. A missing `versions` array also gives null, and an element that is not an object is passed over instead of ending the search.

The revocation check has to follow the offered file too. It compares each listed digest with the local `sha`, which goes away, so it compares with `release.sha256` instead. The rule itself stays as it is: an empty digest covers every file of the id, and any other digest covers only the matching file. A project that falls back to its second version is therefore judged on the file it actually offers. I do not want the search to step over revoked files, because that would change what `revoked` tells the rest of the app.

`AppState` calls `Registry.load()` inside `runCatching` and keeps the result, so the signature and the `Project` fields must not change, and they do not. The visible difference is that some projects appear which were absent before. If other code compares an installed file with the listed `sha256` to detect updates, a user who already has the newer file could be shown the older one. That still has to be checked, although today such a project is missing from the list altogether.

Tests should pin down four inputs: a file in the first version, a file only in a later version, no file in any version, and a first element that is not an object. The second case matters most. It should assert `published`, `fileName`, `sha256` and `contentMod` together, with the two versions differing in each field they both supply, so that any value taken from the wrong version shows up. One more case should revoke the digest of the later version's file and expect `revoked` to be true. Since `load` fetches the index itself, these tests probably need a canned response in place of the network. The doc comment on `load` should also state the new rule, as it is the first place a caller looks.

@@ -1,6 +1,7 @@
 package dev.quadavio.app
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 // The projects the launcher offers, read from a single published index.
 object Registry {
@@ -19,6 +20,8 @@
     )
 
     /** Fetches the index and returns its listed projects, most downloaded first.
+     *  Each project is offered at its first version that has a file; a project without such a
+     *  version is left out.
      *  A failed fetch throws; there is no cached copy to fall back to. */
     @Throws(Exception::class)
     fun load(): List<Project> {
@@ -51,16 +54,8 @@
             val id = s(p, "id")
             if (id in UNFAIR) return@mapNotNull null
 
-            // Only the first version and its file are offered.
-            val version = p.optJSONArray("versions")?.optJSONObject(0) ?: return@mapNotNull null
-            // A project with no versions, or whose first version has no file, is skipped rather
-            // than failing the load.
-            val file = version.optJSONObject("file") ?: return@mapNotNull null
-            val needs = version.optJSONArray("capabilities")?.let { c -> (0 until c.length()).map { c.optString(it) } } ?: emptyList()
-            val api = s(version, "api")
-            // Lowercased so it matches the lowercase digests it is compared with, whatever case
-            // the index uses.
-            val sha = s(file, "sha256").lowercase()
+            // A project with no file in any version is skipped rather than failing the load.
+            val release = releaseOf(p) ?: return@mapNotNull null
 
             val authors = p.optJSONArray("authors")?.let { a -> (0 until a.length()).map { a.optString(it) }.map { if (it == "Horizon") "Horizon's authors" else it } } ?: emptyList()
 
@@ -75,20 +70,49 @@
                 authors = authors.joinToString(", "),
                 licence = s(p, "license"),
                 source = s(p, "source"),
-                published = s(version, "published"),
-                fileName = s(file, "name"),
-                fileUrl = s(file, "url"),
-                fileSize = file.optLong("size"),
+                published = release.published,
+                fileName = release.fileName,
+                fileUrl = release.fileUrl,
+                fileSize = release.fileSize,
 
-                sha256 = sha,
-                // A version that needs nothing but "registries", on an api other than 0.1.x.
-                contentMod = needs.contains("registries") && needs.all { it == "registries" } && !api.startsWith("0.1"),
+                sha256 = release.sha256,
+                contentMod = release.contentMod,
                 // A revocation with an empty digest covers every file of the id;
                 // otherwise only the file with that digest.
                 revoked = banned.any { (rid, digest) ->
-                    rid == id && (digest.isEmpty() || digest.equals(sha, ignoreCase = true))
+                    rid == id && (digest.isEmpty() || digest.equals(release.sha256, ignoreCase = true))
                 },
             )
         }.sortedWith(compareByDescending<Project> { it.downloads }.thenBy { it.name })
     }
+
+    // The first version, in the order of the index, that has a file; null if none has one.
+    private fun releaseOf(p: JSONObject): Release? {
+        val versions = p.optJSONArray("versions") ?: return null
+        for (i in 0 until versions.length()) {
+            val version = versions.optJSONObject(i) ?: continue
+            val file = version.optJSONObject("file") ?: continue
+            return Release(version, file)
+        }
+        return null
+    }
+
+    // One version of a project together with its file. Everything a listing takes from a version
+    // is read here, so the details always belong to the file that is offered.
+    private class Release(version: JSONObject, file: JSONObject) {
+        private val needs = version.optJSONArray("capabilities")?.let { c -> (0 until c.length()).map { c.optString(it) } } ?: emptyList()
+        private val api = s(version, "api")
+
+        val published = s(version, "published")
+        val fileName = s(file, "name")
+        val fileUrl = s(file, "url")
+        val fileSize = file.optLong("size")
+
+        // Lowercased so it matches the lowercase digests it is compared with, whatever case
+        // the index uses.
+        val sha256 = s(file, "sha256").lowercase()
+
+        // A version that needs nothing but "registries", on an api other than 0.1.x.
+        val contentMod = needs.contains("registries") && needs.all { it == "registries" } && !api.startsWith("0.1")
+    }
 }
